The invite code dialog can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard does nothing useful: the field probably grows a line break, or the key is ignored. The user then has to close the keyboard and reach for the button. Pressing Done or Enter in the code field should submit exactly as the button does. The trimmed code goes to the listener and the dialog closes. Blank input still shows the "请输入邀请码" toast and keeps the dialog open. The button and cancel behaviour stay as they are.

Today the dialog binds `edtCode` and two buttons through ButterKnife in `onCreateDialog`. Both button clicks go through `onViewClicked`. The cancel branch calls `dismiss()`. The submit branch reads `edtCode`, trims the text, rejects an empty result with a toast and an early `return`, calls `listener.onCommit` when a listener is set, and dismisses. Nothing in the class touches the soft keyboard. The field gets no IME action and no editor action listener, so the keyboard's action key does whatever the layout's input type gives it.

That is the gap. An invite code is a single short token. When the user finishes typing it, the natural move is the keyboard's action key. Nothing handles that key, so on a multi-line input it most likely inserts a newline. Take the input "AB" then Enter then "12". The field then holds "AB\n12". `trim()` only strips the ends, so a later button tap would pass "AB\n12" to the listener. At best the key does nothing, and the user has to dismiss the keyboard and tap submit. I can't be sure which of the two happens without the layout, but neither is what a user wants.

The rule I want is simple. The keyboard action is a second way to trigger the same submit, with the same validation and the same result. The cleanest way is to lift the body of the submit branch into one private method, `submitCode()`, and call it from both the click handler and the editor action. The click handler's submit case then becomes a single call. The logic itself stays line for line the same: trim, empty check with the same toast text, optional listener, dismiss. The early `return` inside the new method still skips `dismiss()`, so the dialog stays open on blank input, and the comment about retrying still holds.

There are two ways to hook the key. One is ButterKnife's `@OnEditorAction` on a method, which would match the `@OnClick` style. But the generated `InputInviteCodeDialog_ViewBinding` class lives among the sources and is what wires the current annotations. A new annotation would only work once that class is regenerated, and until then the key would silently do nothing. The other way is to call `edtCode.setOnEditorActionListener` right after `ButterKnife.bind` in `onCreateDialog`. At that point `edtCode` is guaranteed to be assigned. That needs nothing from the binding layer, so I take it.

For the Done key to appear at all, the field has to be single-line and ask for `IME_ACTION_DONE`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, after binding. Doing it here, not in the layout XML, keeps the whole feature in this class. It also means no multi-line input type in the layout can undo it. Single-line also stops pasted text with line breaks from spreading over several lines, which suits a code.

Deciding which events count as submit needs care, because soft keyboards and hardware keyboards report differently. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE, or on Enter when the action is `ACTION_DOWN`. That way one press of a hardware key submits once, not twice. The matching `ACTION_UP` still returns true, so it is consumed and cannot add a line break or move focus. Any other action returns false and stays with the framework. I put these checks in two small static helpers, `isSubmitAction` and `isEnterKey`, so the listener body reads clearly.

Cleanup matters too. The comment in `onDestroyView` says `unbind` sets `edtCode` to null and removes the button listeners. It only removes the listeners that ButterKnife installed, and my editor action listener is not one of them. The listener is an anonymous class that holds the fragment. So in `onDestroyView` I clear it with `setOnEditorActionListener(null)` before calling `unbinder.unbind()`, while `edtCode` is still set. The existing comment about unbind stays true and keeps its place next to the unbind call.

Now the examples, with their values. Suppose the user types " AB12 " and presses Done. Today the dialog probably stays open with the keyboard up, and nothing reaches the listener. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `submitCode()` runs. The trimmed "AB12" goes to `onCommit`, and the dialog dismisses. Suppose instead the user types "   " and presses Enter on a hardware keyboard. On the `ACTION_DOWN`, `submitCode()` trims to "", shows "请输入邀请码" and returns without dismissing. The `ACTION_UP` is consumed and does nothing more, so the field still holds the three spaces and the dialog stays open.

Callers keep what they get today. `newInstance()` and `setCommitClickListener` are unchanged, so the activity that wires a lambda listener sees no difference. `onViewClicked` keeps its signature and its behaviour for both ids. That matters because another listener class forwards clicks to it directly, and tests call `setText` on the public `edtCode` before clicking. `edtCode`, `listener` and `unbinder` stay public fields with the same names. A recreated dialog without a listener still just closes on submit, by either route, because the `listener != null` check moves into the shared method unchanged.

One edge case is the fragment lifecycle. The editor listener is only installed in `onCreateDialog` and cleared in `onDestroyView`. It is therefore live exactly while `edtCode` is bound, the same window in which the existing field comment says `edtCode` may be used. `submitCode()` dereferences `edtCode` just as the old submit branch did, so it is no more exposed than before.

The class header comment describes submit as a button-only path, so I extend it. It should say that the field is single-line and that the keyboard's Done or Enter submits the same way as the button. I'll also add a short javadoc on `submitCode` saying it is shared by both routes.

Tests should pin a few things down. Running the field's editor action with `IME_ACTION_DONE` on " AB12 " reports "AB12" once and dismisses. Doing the same on blank text reports nothing and leaves the dialog showing. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` reports exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. The existing button-path tests should pass unchanged. That shows the extraction into `submitCode()` kept the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects an invite code from a text field and passes it to a listener on submit. onCreateDialog
  * builds the window with initDialog, then binds edtCode and the buttons through ButterKnife,
- * keeping the Unbinder until onDestroyView. Submit trims the input. If nothing is left, it shows a
- * toast and keeps the dialog open; otherwise it passes the trimmed code on and dismisses. Cancel
- * only dismisses.
+ * keeping the Unbinder until onDestroyView. The field is single-line, and the keyboard's Done or
+ * Enter key submits exactly like the submit button. Submit trims the input. If nothing is left, it
+ * shows a toast and keeps the dialog open; otherwise it passes the trimmed code on and dismisses.
+ * Cancel only dismisses.
  */
 package com.obdelia.literature.view.dialog;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,12 +73,30 @@
         // Must follow initDialog so that edt_code, cancel and submit exist when the binding looks
         // them up.
         unbinder = ButterKnife.bind(this, dialog);
+        // The code is a single token, so the field stays on one line and the keyboard offers a
+        // Done key in place of a line break. Set here, after binding, so edtCode is assigned.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // The release of a hardware Enter is still consumed, so it cannot insert a
+                    // line break or move focus after the press has submitted.
+                    return isEnterKey(event);
+                }
+                submitCode();
+                return true;
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor action listener is not installed by the binding, so unbind would leave it.
+        edtCode.setOnEditorActionListener(null);
         // Sets edtCode back to null and removes the button listeners. A second unbind throws.
         unbinder.unbind();
     }
@@ -86,25 +108,47 @@
                 dismiss();
                 break;
             case R.id.submit:
-
-                // Trimming first means input of only spaces, such as "   ", becomes empty and is
-                // rejected, while " AB12 " is passed on as "AB12".
-                String inviteCode = edtCode.getText().toString().trim();
-                if(TextUtils.isEmpty(inviteCode)){
-                    ToastUtils.showToast(getContext(),"请输入邀请码");
-                    // Returning before dismiss keeps the dialog open, so the user can type a code
-                    // and try again.
-                    return;
-                }
-
-                // Set through setCommitClickListener. A dialog the framework recreates has none,
-                // and submit then only closes it.
-                if (listener != null) {
-                    listener.onCommit(inviteCode);
-                }
-                dismiss();
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key, so both validate and
+     * report the code the same way.
+     */
+    private void submitCode() {
+        // Trimming first means input of only spaces, such as "   ", becomes empty and is
+        // rejected, while " AB12 " is passed on as "AB12".
+        String inviteCode = edtCode.getText().toString().trim();
+        if(TextUtils.isEmpty(inviteCode)){
+            ToastUtils.showToast(getContext(),"请输入邀请码");
+            // Returning before dismiss keeps the dialog open, so the user can type a code
+            // and try again.
+            return;
+        }
+
+        // Set through setCommitClickListener. A dialog the framework recreates has none,
+        // and submit then only closes it.
+        if (listener != null) {
+            listener.onCommit(inviteCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * A soft keyboard reports Done through the action id; a hardware Enter arrives as a key event
+     * twice, and only the press submits so one key stroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setCommitClickListener(InviteCodeCommitListener listener) {
